In friend search results, a friend who has an alias but no profile name gets a secondary line with just the nickname label and a colon, or the word "null" after it. Show that line only when there is a nickname, so the row doesn't look broken.

When a friend has an alias, the row puts the alias in tvName, always makes tvNickname visible, and fills it with the string_nick_name label, a colon and item.user.user.name. Nothing checks that the profile name holds any text. The name comes from a user profile and probably can be empty or null, because a person need not fill it in. String interpolation accepts both without complaint, so the faulty line appears silently.

Take a friend with alias "Bob" and an empty profile name. Today tvName shows "Bob" and tvNickname shows the label followed by ":" and nothing else. If the name is null, the line ends in ":null". With the check in place, both cases show only "Bob" and tvNickname is hidden. A friend with alias "Bob" and name "Robert" still gets the label followed by ":Robert".

I read the name into a nullable local and test it with isNullOrBlank, so null, empty and whitespace-only names are treated alike. This matches the alias condition, which already rejects blank aliases. Repeating the alias or adding a placeholder after the label would fill the line without telling the user anything, so hiding it is better. The else branch already hides tvNickname through setGone with false, and I use the same call. Row views are recycled, so visibility has to be set explicitly in both the named and the unnamed case; otherwise a row could inherit the state of the friend it showed before. Text left in a hidden tvNickname does no harm, because it is rewritten whenever the view becomes visible.

The branch for friends without an alias stays as it is. IMSearchActivity builds the adapter from its search results, and that constructor call is unaffected. The header comment promises a nickname line for every alias, so it needs the new condition too. A test should bind alias rows with null, empty, whitespace-only and real names, and also rebind one holder from a named friend to an unnamed one and back.

@@ -1,9 +1,9 @@
 /*
  * Renders combined search results as three row kinds registered in init: a section title, a
  * matching friend and a matching team or super team. convert switches on each row's view type.
- * Friend rows show the alias with a nickname line, or the plain name, plus a service tag read from
- * the user's extension JSON. Team rows use whichever team field is set, and title rows pick their
- * label from item.type.
+ * Friend rows show the alias, with a nickname line if the profile has a name, or the plain name,
+ * plus a service tag read from the user's extension JSON. Team rows use whichever team field is
+ * set, and title rows pick their label from item.type.
  */
 package com.fenlara.goweb3.yxim.adapter
 
@@ -34,11 +34,17 @@
                 val user: CombinationFU = item.user!!
                 ivFriend.loadAvatar(user.user.avatar)
                 // With an alias, the alias becomes the main name and the secondary line shows the
-                // nickname label followed by the profile name.
+                // nickname label followed by the profile name. Without a profile name there is
+                // nothing to put after the label, so the secondary line is hidden.
                 if (item.user.alias.isNotBlank() && item.user.alias.isNotEmpty()) {
-                    holder.setGone(R.id.tvNickname, true)
+                    val nickname: String? = item.user.user.name
                     holder.setText(R.id.tvName, item.user.alias)
-                    holder.setText(R.id.tvNickname, mContext.getString(R.string.string_nick_name) + ":${item.user.user.name}")
+                    if (nickname.isNullOrBlank()) {
+                        holder.setGone(R.id.tvNickname, false)
+                    } else {
+                        holder.setGone(R.id.tvNickname, true)
+                        holder.setText(R.id.tvNickname, mContext.getString(R.string.string_nick_name) + ":$nickname")
+                    }
                 } else {
                     holder.setGone(R.id.tvNickname, false)
                     holder.setText(R.id.tvName, item.user.user.name)
